Every intrinsic query and `measure` in the lookahead wrapper repeats the same steps: fetch the node's source, check it, take its lookahead delegate, and check that. Five copies can drift apart. One shared lookup is wanted, with identical results and exceptions.

Today each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `measure` runs the same sequence. It reads `this.wrapped.modifier` into a local and reads `this.wrapped.source`. It calls `Intrinsics.checkNotNull` on the source, asks it for `getLookaheadDelegate()`, and checks that result too. Only then does it make the one call that differs. The comment in `minIntrinsicWidth` even admits the methods share the same steps. A fix to the lookup, for example how a missing source is reported, would have to be made in five places. One copy could easily be missed.

I pull the source-and-delegate lookup into a single private method that keeps both `checkNotNull` calls in the same order and returns the delegate. Each method then becomes one call on `this.wrapped.modifier` with that method's result as the measurable. I could have pushed the whole dispatch behind a single helper taking some selector of which intrinsic to call. That would add an indirection for a one-line difference and obscure which modifier method each override reaches. The plain lookup helper removes all the duplication without that cost. The stale "share the same steps" comment goes away, because there are no longer repeated steps to explain.

Evaluation order matters. In the present lines the modifier is only read into a local, and nothing dereferences it before both checks run. In `this.wrapped.modifier.minIntrinsicWidth(this, sourceLookaheadDelegate(), i)`, Java evaluates the receiver reference, then the arguments, and only then null-checks the receiver. So the checks still fire first. In `measure`, `checkConstraints(j)` and `new Constraints(j)` still run before the lookup, and the result is still stored with `setMeasuredResult` before `this` is returned. Callers, such as `LayoutModifierNodeImpl` constructing the wrapper, see no difference.

For example, with a null `source`, `minIntrinsicWidth(10)` throws from the first `checkNotNull` both before and after. With a source whose lookahead delegate is D, it returns `modifier.minIntrinsicWidth(this, D, 10)` in both versions. A test should pin down both paths for each of the five methods. It should also check that a source with a null lookahead delegate still throws.

@@ -15,51 +15,39 @@
         this.wrapped = layoutModifierNodeImpl;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        // The four intrinsic methods share the same steps and differ only in the final call on the
-        // modifier.
-        IntrinsicMeasurer intrinsicMeasurer = this.wrapped.modifier;
+    // The measurable handed to the modifier by every intrinsic and measure call; both the source
+    // and its lookahead delegate must be present.
+    private LookaheadDelegate sourceLookaheadDelegate() {
         MeasurableAdapter measurableAdapter = this.wrapped.source;
         Intrinsics.checkNotNull(measurableAdapter);
         LookaheadDelegate lookaheadDelegate = measurableAdapter.getLookaheadDelegate();
         Intrinsics.checkNotNull(lookaheadDelegate);
-        return intrinsicMeasurer.minIntrinsicWidth(this, lookaheadDelegate, i);
+        return lookaheadDelegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        return this.wrapped.modifier.minIntrinsicWidth(this, sourceLookaheadDelegate(), i);
     }
 
     @Override
     public final Placeable measure(long j) {
         checkConstraints(j);
         new Constraints(j);
-        IntrinsicMeasurer intrinsicMeasurer = this.wrapped.modifier;
-        MeasurableAdapter measurableAdapter = this.wrapped.source;
-        Intrinsics.checkNotNull(measurableAdapter);
-        LookaheadDelegate lookaheadDelegate = measurableAdapter.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
         // The result is stored on this delegate before it is returned, so callers read the
         // measured size from this object.
-        LookaheadDelegate.setMeasuredResult(this, intrinsicMeasurer.measure(this, lookaheadDelegate, j));
+        LookaheadDelegate.setMeasuredResult(this, this.wrapped.modifier.measure(this, sourceLookaheadDelegate(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicMeasurer intrinsicMeasurer = this.wrapped.modifier;
-        MeasurableAdapter measurableAdapter = this.wrapped.source;
-        Intrinsics.checkNotNull(measurableAdapter);
-        LookaheadDelegate lookaheadDelegate = measurableAdapter.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return intrinsicMeasurer.maxIntrinsicHeight(this, lookaheadDelegate, i);
+        return this.wrapped.modifier.maxIntrinsicHeight(this, sourceLookaheadDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicMeasurer intrinsicMeasurer = this.wrapped.modifier;
-        MeasurableAdapter measurableAdapter = this.wrapped.source;
-        Intrinsics.checkNotNull(measurableAdapter);
-        LookaheadDelegate lookaheadDelegate = measurableAdapter.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return intrinsicMeasurer.maxIntrinsicWidth(this, lookaheadDelegate, i);
+        return this.wrapped.modifier.maxIntrinsicWidth(this, sourceLookaheadDelegate(), i);
     }
 
     @Override
@@ -73,11 +61,6 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicMeasurer intrinsicMeasurer = this.wrapped.modifier;
-        MeasurableAdapter measurableAdapter = this.wrapped.source;
-        Intrinsics.checkNotNull(measurableAdapter);
-        LookaheadDelegate lookaheadDelegate = measurableAdapter.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return intrinsicMeasurer.minIntrinsicHeight(this, lookaheadDelegate, i);
+        return this.wrapped.modifier.minIntrinsicHeight(this, sourceLookaheadDelegate(), i);
     }
 }
